When composing a notice, choosing a kind of media is a one-way step. Once an audio clip is picked there is no way to take it off again, and deleting every chosen picture leaves the user on an empty picture panel with no route to audio. The only way out is to leave the screen and lose the title already typed. Let the user drop the chosen clip by long-pressing it, and bring back the choice between pictures and audio whenever the clip or the last picture is gone. The audio file itself must stay on the device.

The screen treats the media choice as final. The comment on `voiceUrl` says that once it is set, confirm uploads it instead of any images, so a clip picked by mistake decides what the notice carries. Setup in `onCreate` seeds the add tile, calls `initRcv()` and moves straight on to the title filter; nothing there gives the audio panel any gesture. The handling of a pick probably hides the type chooser and shows the matching panel, so what is missing is the way back.

Pictures have a milder form of the same gap. `deletePosition` does one thing, `images.remove(pos)`, and `clearView` rebuilds `images` from `imageList` and takes out `mediaBean`. Both keep the data right, but neither looks at whether any picture is left. The user ends up with a panel that offers only the add tile, which leads to more pictures and never to audio.

For audio I want a long press on `mChosenAudio` that forgets the clip. A plain tap is too easy to trigger by accident for something that discards a choice, and the picture grid, as far as I know, already uses a long press to begin a drag that can end in deletion, so the gesture fits this screen. I also consider letting a tap reopen the audio source dialog to replace the clip in place. That doesn't get anyone back to pictures, and if recordings share one output path, as they probably do, an abandoned second recording could damage the clip still selected. Dropping first and choosing again avoids that state.

I register the listener in `onCreate` just after `initRcv()`, when the view fields must already be bound. The binding class forwards plain clicks to `onClick`, and I would rather not involve it for a single long press. The listener returns true, so the press is consumed and isn't followed by a click. `GroupMainActivity` opens this screen with an ordinary intent, and nothing about that has to change.

Dropping the clip has to clear `voiceUrl`, not merely hide the panel. If the path survived, a user who went on to pick pictures would still send the audio, because the path takes precedence. So `dropChosenAudio()` sets it to null, blanks the name and duration texts, hides the audio panel and shows the chooser. It doesn't touch the file: a library track belongs to the user, and a recording may still be wanted. For example, with `voiceUrl` at "/sdcard/Music/calm.mp3", a long press does nothing today and confirm would upload that file; afterwards `voiceUrl` is null and the chooser is back.

For pictures, a small check runs after each of the two places in `initRcv()` that update `images`. With `images` holding a and b, deleting position 0 leaves b, and the panel stays under both the present and the new behaviour. With only a, deleting position 0 leaves an empty list: today the empty panel remains, and with the check the panel is hidden and the chooser shown. In the drag case, an `imageList` of just the add tile yields an empty `images` after `mediaBean` is removed, with the same result.

I test `images` rather than the size of `imageList` because `images` never contains the add tile and is already up to date at both points. In `deletePosition` I don't know whether the adapter has shortened its own list by the time it calls the listener, so counting there would rest on its ordering. A drag that only reorders leaves `images` non-empty, so the check does nothing. The add tile stays in the grid list, ready for the next pick.

A test should pin down that a long press on the clip empties `voiceUrl` and shows the chooser, that pictures picked afterwards are what gets uploaded, that removing the last picture by either route brings the chooser back, and that removing one of two does not. It is also worth checking by hand that hiding the panel as a drag ends leaves the delete bar hidden, since that is driven by a separate callback.

@@ -135,6 +135,7 @@
     private String groupBeanId;
     /**
      * Path of the chosen or recorded audio; once set, confirm uploads it instead of any images.
+     * Goes back to null when the user drops the clip.
      */
     private String voiceUrl;
     private static final int PERMISSIONS_REQUEST_READ_CONTACTS = 1002;
@@ -177,6 +178,16 @@
         imageList.add(mediaBean);
 
         initRcv();
+        // A long press on the audio panel drops the clip; a plain tap does nothing, so the choice
+        // is not lost by accident.
+        mChosenAudio.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                dropChosenAudio();
+                return true;
+            }
+        });
+
         // Rejects any inserted text that contains a double quote: returning an empty result drops
         // the whole insertion, not just the quote, so pasting a phrase with one quote in it
         // inserts nothing.
@@ -231,6 +242,7 @@
                 // Keeps images in step with a removal in the grid; the index lines up because the
                 // add tile is the last entry of imageList, after every picture.
                 images.remove(pos);
+                showChooserWhenNoPics();
             }
 
             @Override
@@ -272,6 +284,8 @@
                 // identity, so the next picker launch preselects in the rearranged order.
                 images = new ArrayList<>(imageList);
                 images.remove(mediaBean);
+                // The drag may have ended in the delete bar and taken the last picture with it.
+                showChooserWhenNoPics();
 
             }
         });
@@ -304,6 +318,30 @@
                 .maxSelectNum(9)
                 .selectionData(images)
                 .forResult(PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * Forgets the chosen clip and returns to the type chooser. voiceUrl must be cleared as well,
+     * since it would otherwise win over pictures chosen afterwards; the audio file itself is left
+     * on the device.
+     */
+    private void dropChosenAudio() {
+        voiceUrl = null;
+        mAudioFileName.setText("");
+        mAudioFileDuration.setText("");
+        mChosenAudio.setVisibility(View.GONE);
+        mLlChosenType.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns to the type chooser once the last picture is gone, so that audio can be chosen
+     * instead. Call it after images has been updated; with pictures left it does nothing.
+     */
+    private void showChooserWhenNoPics() {
+        if (images.isEmpty()) {
+            mRlChosenPics.setVisibility(View.GONE);
+            mLlChosenType.setVisibility(View.VISIBLE);
+        }
     }
 
     public void showProgressDialog(String msg) {
